Rows and row colours given to the general list view only work while its view exists. If a screen calls setViewData or setRowColorMap before the view holder has been created, the call crashes. If it does so after the view was destroyed and before it is created again, the values vanish and the new list comes up empty.

Screens load their data on their own schedule, so either order should work. Whatever was supplied last while there was no view should appear when the view is next created. Calls on a live view should behave as now, and a recreated view should not bring back rows that were already delivered.

Both setters hand their argument directly to the adapter field, and that field is assigned only in the view-holder creation callback. Until that callback has run, the field is null, so setViewData and setRowColorMap throw a NullPointerException. The class comment admits as much by saying they need onViewHolderCreated to have run first. That is an ordering rule the caller has to know, and nothing in the method signatures hints at it.

There is a quieter form of the same fault at the other end of the lifecycle. onViewDestroyed calls super and detaches the presenter, but leaves the adapter field pointing at the adapter of the view that has just gone. A call arriving then does not crash; it goes into an adapter nobody will show again. When the view holder is next created, a fresh ListBaseAdapter is built with null as its third argument, so the list starts empty and the values supplied in between are lost without a trace. I want one rule to cover both cases: with no current view, values wait for the next one.

Take a single row holding "Balance" and "100.00", passed to setViewData before creation. Under the present lines adapter is null and the call throws. Under the new lines the list is stored in pendingItems, creation builds the adapter and installs it on the RecyclerView, and applyPendingData passes that same list to setOnChangeItem and resets pendingItems to null. The row reaches the adapter through the call it would have used had it arrived later.

For the second case, suppose rows A are set on a live view, the view is destroyed, rows B are set, and the view is created again. Today B goes to the old adapter and the new one starts from null, so neither A nor B is there. With the adapter field cleared on destruction, B is held and handed to the new adapter. A is not brought back, because it was passed directly to the first adapter and never held. That matches today, where a recreated view starts without the earlier rows.

The simplest alternative is to return early from the setters when the adapter is null. That would stop the crash but turn it into the silent loss I already dislike in the destroyed case. Building the adapter in the constructor is another thought, but it takes getContext() and the presenter's number formatter, and I would have to check that both are usable that early. Keeping it alive across views would also carry old rows over, which nobody gets now. Holding the values in two fields leaves construction where it is and confines the new behaviour to the time when there is no view.

I considered keeping the latest rows permanently and applying them at every creation. That would also satisfy the early call, but it would make a recreated list show old rows until the screen refreshed them, which is a visible change I have no reason to make. So the held values are used once and then dropped, which also means the view does not keep a second reference to a list the adapter already has.

Several details follow from this. Only the last value counts if a setter is called repeatedly while there is no view, just as a later call would replace an earlier one. Rows and colours are held independently, so supplying one does not require the other. A null held value is simply not applied; for rows that fits, since the new adapter already starts from null. At creation I apply the colour map before the rows, so that the colours are in place if setting rows triggers a refresh, which it probably does. The list is held by reference, not copied, so a caller that alters it before creation will see the altered contents.

Clearing the field on destruction only makes sense together with the setters' new branch, otherwise a late call after destruction would start to crash where today it is harmless. CollateralFragment and the portfolio detail fragments call setViewData and also onViewDestroyed on this class, so late delivery is a realistic order for them if their data loads asynchronously, which I have not checked. Their calls compile unchanged, and on a live view they still go directly to the adapter. The class comment and the remark beside the null argument both describe the old rule, so they need rewording.

A test should pin four things: rows and colours set before creation both reach the new adapter; two early calls leave only the second list; rows set between destruction and the next creation appear in the new list; and rows delivered to a live view are not replayed after it is recreated. A check that a call on a live view takes effect immediately would guard the path every screen depends on today.

@@ -2,8 +2,9 @@
  * Shows a list of string-array rows in a RecyclerView, backed by a ListBaseAdapter built with the
  * presenter's number formatter, and shows or hides an optional loader widget when asked. The
  * presenter is attached when the view holder is created and detached when the view is destroyed.
- * setViewData and setRowColorMap pass straight to the adapter, so they need onViewHolderCreated to
- * have run first.
+ * setViewData and setRowColorMap pass straight to the adapter while the view exists. Before the view
+ * holder is created, and again after the view is destroyed, the last values given are held and
+ * handed to the adapter of the next view.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.general;
 
@@ -22,7 +23,11 @@
 public class GeneralBusinessView<VH extends GeneralViewHolder> extends BusinessView<VH> implements GeneralContract.GeneralViewContract {
 
     private GeneralContract.GeneralPresenterContract presenter;
+    // Null whenever there is no view: before the view holder is created and after it is destroyed.
     private ListBaseAdapter adapter;
+    // Values supplied while there is no adapter, kept only until the next one is built.
+    private List<String[]> pendingItems;
+    private Map<String, Integer> pendingRowColorMap;
     private MtxLoaderView loaderView;
 
     @Inject
@@ -57,18 +62,23 @@
         getViewHolder().getRvGeneral().setHasFixedSize(true);
         getViewHolder().getRvGeneral().setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The third argument is null here; rows arrive later through setViewData.
+        // The third argument is null here; rows supplied early are applied below, others arrive
+        // later through setViewData.
         adapter = new ListBaseAdapter<>(getContext(),
                 R.layout.general_item,
                 null,
                 presenter.getNumberFormatHelper());
         getViewHolder().getRvGeneral().setAdapter(adapter);
+        applyPendingData();
     }
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
         presenter.detach();
+        // The adapter goes with its view, so that values arriving from now on wait for the next
+        // view instead of disappearing into this one.
+        adapter = null;
     }
 
     public void setLoaderView(MtxLoaderView loaderView) {
@@ -76,10 +86,30 @@
     }
 
     public void setViewData(List<String[]> items) {
+        if (adapter == null) {
+            pendingItems = items;
+            return;
+        }
         adapter.setOnChangeItem(items);
     }
 
     public void setRowColorMap(Map<String, Integer> rowColorMap) {
+        if (adapter == null) {
+            pendingRowColorMap = rowColorMap;
+            return;
+        }
         adapter.setRowColorMap(rowColorMap);
     }
+
+    private void applyPendingData() {
+        // Colours go first so that they are in place when the rows are set.
+        if (pendingRowColorMap != null) {
+            adapter.setRowColorMap(pendingRowColorMap);
+            pendingRowColorMap = null;
+        }
+        if (pendingItems != null) {
+            adapter.setOnChangeItem(pendingItems);
+            pendingItems = null;
+        }
+    }
 }
